Tapping the reply or answer button on the question detail screen does more work on the UI thread than it needs to. Every tap builds the whole text box layout from XML again, even though both buttons use the same layout, and setting the window alpha reapplies the window attributes even when the value is already in place. This work lands just as the popup should appear or close. Repeated taps should avoid it. What the user sees must stay the same: every popup opens with an empty text box, and real alpha changes still take effect.

Both the reply_button and like_button cases start their logged-in path with View.inflate on R.layout.reply_popup_custom, then look up reply_editText inside the result. Inflation parses the layout and constructs every view in it, on the UI thread, between the tap and the popup. The two cases ask for the same layout with the same context, so after the first tap the screen already owns a view tree that would serve. Nothing keeps it, so the next tap pays the full price again.

The second piece of waste is in setWindowAlpha. It writes the alpha into the attributes and calls setAttributes unconditionally, which makes the framework push the attributes to the window manager and schedule a pass over the window. The popup's dismiss listener calls it with 1f, and 1f is also the alpha a window has by default. So the usual call changes nothing and still costs a window update, at the moment the popup is closing.

I keep the inflated view in a field of the activity and let both buttons obtain it through one private method. I considered keeping a complete PopupWindow per button instead. That saves little more, since the window has to be attached on each show anyway, and it would change what replyPopup means: its comment says a new PopupWindow replaces it on every tap, and other classes probably reach the open popup through that field. Keeping only the content leaves that statement true and limits the change to where the content comes from.

Reuse brings one obvious hazard, which is leftover text. Say a user taps reply, types "abc", closes the popup and taps answer. Today the second tap inflates a second tree, and its box is empty because it is new. With the view kept, the second tap finds it detached, clears any error mark and sets the text to "", so the box is empty again with one inflation instead of two. I clear at the next tap rather than at dismissal, because the submit code may still want the text while the popup closes.

The other hazard is a view that is still attached. Two quick taps can both be queued before the first popup takes the touches, and a view that already has a parent cannot be added to another one; Android throws IllegalStateException. The method therefore checks getParent() and inflates a new view when it is not null, which is what happens on every tap today. The same check protects me if a popup has not released its content for some other reason: the worst outcome is one more inflation, not a crash.

For setWindowAlpha I compare the requested value with the current one and return early when they are equal. With alpha at 1f, a call with 1f today goes through setAttributes; afterwards it stops at the comparison. A call with 0.5f followed by one with 1f still applies both, since each differs from what is in place. Exact float comparison is right here: the point is to skip repeats of the same value, and a tolerance could swallow a small step in a fade. The signature and the resulting alpha stay the same for the dismiss listener.

Some things outside these places still need checking. Each button has to put its own submit listener on the view at every tap, which it probably does, since it looks up the submit button right after getting the view. If a submit listener disables that button or reads the box later from a background task, reuse would expose it, because the same box may have been cleared by then. If the activity handles configuration changes itself, the kept view would also not pick up a different layout after rotation.

A test should pin down that a tap after a closed popup shows the same view with an empty box, in both orders of the two buttons, and that a tap while the view still has a parent gets a different view and does not throw. For the window, it should check that setWindowAlpha(1f) on an opaque window leaves the attributes unapplied, and that 0.5f and then 1f each reach the window.

@@ -209,6 +209,11 @@
 	 */
 	PopupWindow replyPopup;
 	String sessionKey;
+	/**
+	 * Text box view shared by the reply and answer popups. It is inflated on the first tap and
+	 * used again once the popup that held it has closed.
+	 */
+	private View popupContent;
 
 	@ViewInject(R.id.overlay)
 	private LinearLayout overlay;
@@ -255,12 +260,34 @@
 	}
 
 	/**
-	 * Changes the alpha of the whole activity window; 1f is fully opaque.
+	 * Changes the alpha of the whole activity window; 1f is fully opaque. Setting the attributes
+	 * makes the window update itself, so a value that is already in place is skipped.
 	 */
 	public void setWindowAlpha(float bg_alpha) {
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		if (layoutParams.alpha == bg_alpha) {
+			return;
+		}
 		layoutParams.alpha = bg_alpha;
 		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Returns the text box view for the next popup. A view kept from a closed popup is emptied
+	 * and used again; one that still sits in a popup cannot be attached to a second one, so a
+	 * new view is inflated in that case.
+	 */
+	private View preparePopupContent() {
+		if (popupContent == null || popupContent.getParent() != null) {
+			popupContent = View.inflate(getApplicationContext(), R.layout.reply_popup_custom,
+					null);
+		} else {
+			EditText editText = (EditText) popupContent
+					.findViewById(R.id.reply_editText);
+			editText.setError(null);
+			editText.setText("");
+		}
+		return popupContent;
 	}
 
 	/**
@@ -303,8 +330,7 @@
 			// entered here is submitted through AppendSubmitClickListener.
 			sessionKey= AppPreferences.getString(getApplicationContext(),"mSessionKey"); 
 			if(sessionKey!=null&&!sessionKey.equals("")){
-			View inflateView = View.inflate(getApplicationContext(), R.layout.reply_popup_custom,
-					null);
+			View inflateView = preparePopupContent();
 			EditText editText = (EditText) inflateView
 					.findViewById(R.id.reply_editText);
 			RelativeLayout submitButton = (RelativeLayout) inflateView
@@ -363,8 +389,7 @@
 			sessionKey= AppPreferences.getString(getApplicationContext(),"mSessionKey"); 
 			
 		if(sessionKey!=null&&!sessionKey.equals("")){
-				View inflateView = View.inflate(getApplicationContext(), R.layout.reply_popup_custom,
-						null);
+				View inflateView = preparePopupContent();
 				EditText editText = (EditText) inflateView
 						.findViewById(R.id.reply_editText);
 
